The start-conversation screen trusts the member list from the backend too much. If the response array holds something Gson cannot map onto a member, the parse throws inside the network callback and the screen crashes instead of settling. A `null` entry in the array reaches the adapter as a null member. And when the only member returned is the signed-in user, the adapter hides that row, so the screen shows an empty list with no "no users" message. The screen should survive bad or odd responses and show the empty message whenever no one is actually listed.

Today `requestMembers` parses the `JSONArray` inline inside `onData`. A null array becomes an empty list. Anything else goes straight through `new Gson().fromJson(data.toString(), ...)` into `showMembers`. `showMembers` hides the progress bar, builds an `AllUsersAdapter` with the list and `1`, and sets the empty-state view from `users.isEmpty()`. The comment there says the adapter itself leaves me out.

There are three weak spots. First, `fromJson` throws a `JsonParseException` subtype when an element does not fit `AppUser`. An example is a bare string or number where an object is expected, or a field of the wrong shape. Nothing catches it, so the exception escapes the listener and the activity dies, probably with the progress bar still spinning on screen until then. Second, a JSON `null` inside the array deserializes to a `null` element. The adapter will probably dereference it while binding or while filtering out the current user. Third, the empty check looks at the list I hand over, not at what the adapter shows. Take a response `[{me}]`: `users.isEmpty()` is false, so `noUsersTextView` stays `GONE`, yet the adapter drops me and shows zero rows. The user sees a blank screen with no explanation.

I want parsing to become a small private step that always yields a usable list. A null array gives an empty list, as today. A parse failure is treated the same way, because this screen has no separate error state, and "no members" is the honest fallback compared with a crash. Null elements are removed with `removeAll(Collections.singleton((AppUser) null))`, which strips every null in one call and leaves real entries in their order. The code catches `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException`, which is what Gson raises for shape mismatches, without hiding programming errors elsewhere.

For the empty state, I could repeat the adapter's "leave me out" rule in the activity. But I would have to know how the adapter recognises the current user, and the two copies could drift apart. Asking the adapter for `getItemCount()` after constructing it reports exactly what the list shows. `AllUsersAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The exclusion of me probably happens when the adapter is built or inside its count, which is what the existing comment implies. I update that comment so it says the count, not the raw list, drives the message.

Two examples. For `[{"id":…}, null]` today, Gson yields a two-element list with a trailing null, and the adapter gets a null member. Afterwards the list has one member, and the message is hidden only if that member is someone other than me. For `["oops"]` today, `fromJson` throws inside `onData`. Afterwards `parseMembers` returns an empty list, the progress bar hides, an empty adapter is set, and `noUsersTextView` becomes visible.

Callers are unaffected. `MainActivityChat` still starts the activity with a plain intent. The Robolectric test builds it from the started intent and, for well-formed data, gets the same adapter and rows as before, because valid arrays without nulls pass through unchanged. The request parameters sent to `Read_Members_List` stay the same, so nothing on the server side moves.

The edits are limited to this file. They add imports for `JsonParseException` and `Collections`, replace the inline parse in `onData` with a call to the new helper, and add the helper next to a reworked `showMembers`. No resources change, since the existing empty-state view and its text are reused.

A test should pin down three things. A response containing a null element produces one row per real member and no crash. A response whose elements are not objects leaves `noUsersTextView` visible and the progress bar gone. A response holding only the signed-in member shows the empty message even though the raw list had one entry.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import mtc.cloudy.MOSTAFA2003.R;
@@ -60,18 +62,39 @@
         WebService.readData(PublicUtils.myInterFace.Read_Members_List(params), new WebService.OnDataListener() {
             @Override
             public void onData(JSONArray data) {
-                showMembers(data == null ? new ArrayList<AppUser>()
-                        : new Gson().<ArrayList<AppUser>>fromJson(data.toString(), new TypeToken<ArrayList<AppUser>>() {
-                }.getType()));
+                showMembers(parseMembers(data));
             }
         });
     }
 
+    /**
+     * Turns the backend's member array into users. A missing array, an array that does not match
+     * AppUser, and null entries in it all count as no members instead of breaking the screen.
+     */
+    private ArrayList<AppUser> parseMembers(JSONArray data) {
+        ArrayList<AppUser> users = null;
+        if (data != null) {
+            try {
+                users = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<AppUser>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                users = null;
+            }
+        }
+        if (users == null) {
+            return new ArrayList<AppUser>();
+        }
+        users.removeAll(Collections.singleton((AppUser) null));
+        return users;
+    }
+
     private void showMembers(ArrayList<AppUser> users) {
         progressAllUsers.setVisibility(View.GONE);
-        // the adapter leaves me out of the list
-        allUsersRecyclerView.setAdapter(new AllUsersAdapter(this, users, 1));
-        noUsersTextView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        AllUsersAdapter adapter = new AllUsersAdapter(this, users, 1);
+        allUsersRecyclerView.setAdapter(adapter);
+        // the adapter leaves me out of the list, so a list holding only me shows no rows:
+        // decide on the empty message from what the adapter shows, not from the raw list
+        noUsersTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
